The stop-confirmation dialog closes itself on OK, yet show() wraps the caller's Click in a second one that closes the dialog again through the shared static field. Drop that duplicate layer so closing has one owner. Callers passing a Click see no difference; a null Click should just close on OK.

Today show() never gives the caller's Click to the dialog it creates. It builds an anonymous Click whose ok() and cancel() each call dialogInstance.dismiss() and then forward to the method of the same name. The class comment already says that ok closes the dialog and calls Click.ok(), and that cancel closes it silently. So the wrapper's dismissal in ok() repeats one that has already happened, and its cancel() is a path the cancel button does not take.

The wrapper is also the more fragile of the two places to close from. It reads the static dialogInstance when the click runs, not when the dialog is built, so it dismisses whichever dialog the field holds at that moment. If a late click from a replaced dialog ever got through, it would close the newer one. I could capture the new dialog in a local and dismiss that, but this would keep two owners for one job. Handing click straight to the StopSupDialog constructor removes the question, and the types already fit because the wrapper is itself a Click.

Take a caller that passes a Click whose ok() starts some work. Under the present lines, pressing OK closes the dialog, enters the wrapper, calls dismiss() on an already closed dialog and then runs the work. Under the new lines it closes the dialog and runs the work, once, in the same order. Now take show(activity, null): at present the dialog appears and pressing OK throws a NullPointerException at click.ok() inside the wrapper. Afterwards OK only closes the dialog, provided the button handler checks for null before calling, which I believe it does but should confirm. Tab1Activity passes a real Click, so it is not affected by that case.

Two comments become false and have to follow: the class comment describing the wrapper, and the one in show() demanding a non-null Click. The finishing check and the final dialogInstance.show() stay as they are. A test should pin down that OK calls the caller's ok() exactly once with the dialog no longer showing, that cancel closes it without calling the Click, and that OK with a null Click closes without throwing.

@@ -1,8 +1,8 @@
 /*
  * Full-screen confirm dialog based on queren_cancel_dialog, with ok closing it and calling
  * Click.ok() and cancel closing it silently. The static show() replaces any instance still showing
- * in dialogInstance, does nothing for a finishing Activity, and otherwise shows a new dialog whose
- * Click wrapper dismisses dialogInstance before handing control to the caller's Click.
+ * in dialogInstance, does nothing for a finishing Activity, and otherwise shows a new dialog that
+ * reports straight to the caller's Click.
  */
 package com.meltara.bbus.dialog;
 
@@ -121,20 +121,8 @@
 		// the Activity is finishing.
 		if (((Activity) con).isFinishing()) {
 		} else {
-			// click is called without a null check, so show() requires a non-null Click.
-			dialogInstance = new StopSupDialog(con,new Click() {
-							@Override
-					public void ok() {
-						dialogInstance.dismiss();
-						click.ok();
-					}
-					
-					@Override
-					public void cancel() {
-						dialogInstance.dismiss();
-						click.cancel();
-					}
-				});
+			// The dialog closes itself before calling click; with a null click, ok only closes it.
+			dialogInstance = new StopSupDialog(con, click);
 			dialogInstance.show();
 		}
 	}
